Loading a set of update records is not all-or-nothing today. The stored database version is advanced as soon as each record is applied, before the surrounding transaction has committed. If a later record in the same run fails and the rows are rolled back, the stored version still says the earlier records were applied. A retry then skips them for good.

We need a way to apply a whole stream of update records as one unit. Either every newer record lands and the stored version moves to the newest one, or nothing changes at all. Single-record updates must keep working exactly as they do now.

Right now `applyUpdateRecord` does three jobs in one method. It parses and validates a nine-field record. It decides whether the record is newer than the version held in `PrefsStore`. It writes the row and immediately calls `PrefsStore.setDbVersion(context, dbVersion)` once the insert or delete succeeds.

The comment in the insert branch already admits the weak spot. The stored version advances with each applied record, while the caller's transaction may still roll the row back. The only non-test caller of record-by-record updates opens a transaction on `database`, calls `applyUpdateRecord` per line, and then marks the transaction successful. The preference store is not part of that transaction, so a rollback undoes the rows but not the version.

Here is a concrete case under the present lines. The stored version is 1717 and a run contains two records. The first is `1718;+;...` for a new place. The second is `1719;-;...` for a place that does not exist. The first call inserts the row and stores 1718. The second call finds zero matching rows and throws "DB Update Record: Could not delete record with db version # (...)". If the caller's transaction is then not marked successful, the inserted row disappears, but `PrefsStore` still holds 1718. On the next attempt, `1718;+;...` is at or below the stored version and is silently skipped, so that place never arrives.

I want a batch entry point that owns its transaction and touches `PrefsStore` only after the commit. To get there, the record-handling logic has to stop writing the version itself. I am splitting it out into a private `applyRecord(String record, int appliedVersion)`. It does everything the old method did: the same length check, the same `+` and `-` branches, and the same exception texts. It compares against a version passed in instead of reading `PrefsStore`.

It returns the record's version when the record was applied and returns `appliedVersion` unchanged when the record was skipped. Since a record is applied only when its version is strictly greater than `appliedVersion`, "returned value differs from the argument" is an exact signal that something was applied. No extra flag or sentinel is needed.

`applyUpdateRecord` keeps its public signature and its observable behaviour. It reads the stored version, delegates to `applyRecord`, writes the new version when it changed, and returns true; otherwise it returns false.

One small ordering difference is that `getDbVersion` is now read before the record is split. That only reads a preference and changes no result or exception. The existing test sequence still holds:
- `1718;+` against 1717 returns true and stores 1718.
- `1718;-` is then skipped and returns false.
- `1700;+` is skipped.
- `1719;-` deletes and returns true.

The new public `applyUpdateRecords(InputStream is)` reads the stream line by line inside one `database.beginTransaction()`. It keeps a local `appliedVersion` that starts at the stored value and advances with each applied record. That mirrors exactly what the per-record path achieves through `PrefsStore`: a second record carrying the same number as one just applied is skipped, as the existing comment's 1718 example describes. It counts the applied records and returns that count, which is more useful to a caller than a boolean.

Only after `setTransactionSuccessful` and `endTransaction` have run without an exception does it write `appliedVersion` to `PrefsStore`, and only if it moved. If any record throws, whether `IllegalArgumentException`, `NumberFormatException` or an `IOException` from the reader, the `finally` ends the transaction without success. The rows roll back, the exception propagates, and the stored version is untouched.

In the example above, the batch path leaves the table as it was and keeps 1717. A retry after the bad record is fixed applies both records and stores 1719. The return value is 2.

One trap is nesting. Android's `SQLiteDatabase` supports nested transactions, but an inner `endTransaction` after `setTransactionSuccessful` does not commit. The outer transaction can still roll everything back, and I would already have advanced the version. That would recreate the very problem I am fixing, so the batch method refuses to start when `database.inTransaction()` is true. It throws an `IllegalStateException` before reading anything or opening its own transaction. Existing callers that manage their own transaction keep using `applyUpdateRecord`.

Blank lines in the stream are skipped rather than rejected. A trailing newline or an empty line between records is a formatting artefact, not a record, and failing a whole update over it would be needlessly strict. A non-blank line with the wrong field count still throws "DB Update Record: invalid number of values (must be exactly 9)". The method closes the reader, and with it the stream, in the same try/catch-and-print style `onCreate` uses for the asset reader. That way a close failure cannot mask the real exception.

I considered the alternative the code itself hints at. I could keep the version inside the database in a small table, so that it rolls back with the rows automatically. That would move where the version lives, which existing installs rely on through `PrefsStore`. It would also need a schema bump, and `onUpgrade` drops and reseeds `pois`, discarding every row added by earlier updates. Deferring the preference write until after the commit gives the same atomicity without touching stored data or the schema. I also chose not to pre-compile the insert and delete statements once per batch. That would be an optimisation unrelated to correctness.

Several comments have to follow the code. The file header should say that the single-record path advances the version per record even if the caller later rolls back, and that the batch path advances it only after commit. The comment in `onCreate` about which method honours the seed version should name both entry points. The skip comment and the "stored version advances" comment now live in `applyRecord` and `applyUpdateRecord` respectively and need rewording.

A test should pin down several things:
- With 1717 stored, a stream of `1718;+` and `1719;-` for the same place returns 2, stores 1719 and leaves the place count unchanged.
- A stream whose second record deletes a missing place throws, leaves 1717 stored and leaves no inserted row behind.
- Two records both numbered 1718 yield a count of 1.
- Blank lines are ignored.
- Calling the batch method inside an open transaction throws `IllegalStateException` without changing anything.
- The existing `applyUpdateRecord` assertions must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Holds the app's SQLite database of points of interest in the pois table. The nested helper
  * creates the table and seeds it from a semicolon-separated asset file when the schema is created
  * or upgraded, then records that version in PrefsStore. applyUpdateRecord then applies single
- * insert or delete records whose version is newer than the stored one. It advances the stored
- * version after each applied record.
+ * insert or delete records whose version is newer than the stored one and advances the stored
+ * version after each applied record, even if the caller's transaction later rolls back.
+ * applyUpdateRecords applies a whole stream of records in its own transaction and advances the
+ * stored version only once that transaction has committed.
  */
 package app.db;
 
@@ -87,8 +89,8 @@
                     e.printStackTrace();
                 }
             }
-            // Records the seed's version so applyUpdateRecord only applies update records newer
-            // than 1717.
+            // Records the seed's version so applyUpdateRecord and applyUpdateRecords only apply
+            // update records newer than 1717.
             PrefsStore.setDbVersion(context, 1717);
         }
 
@@ -127,15 +129,81 @@
 
     @SuppressWarnings("UnusedReturnValue")
     public boolean applyUpdateRecord(String record) {
+        int storedVersion = PrefsStore.getDbVersion(context);
+        int appliedVersion = applyRecord(record, storedVersion);
+        if(appliedVersion != storedVersion) {
+            // The stored version advances with each applied record, while the caller's
+            // transaction may still roll the row back; applyUpdateRecords avoids this.
+            PrefsStore.setDbVersion(context, appliedVersion);
+            return true;
+        } else
+            return false;
+    }
+
+    /**
+     * applies a stream of update records as one unit: either all newer records are applied and
+     * the stored version moves to the newest applied one, or nothing changes
+     * @param is stream of update records, one per line; blank lines are ignored; it is closed
+     * @return number of applied records
+     * @throws IOException if the stream cannot be read; all rows of this call are rolled back
+     */
+    public int applyUpdateRecords(InputStream is) throws IOException {
+        // A nested transaction would only commit with the caller's, after the stored version
+        // had already been advanced here.
+        if(database.inTransaction()) {
+            throw new IllegalStateException("DB Update Records: must not be called inside an open transaction");
+        }
+        int storedVersion = PrefsStore.getDbVersion(context);
+        int appliedVersion = storedVersion;
+        int appliedCount = 0;
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        database.beginTransaction();
+        try {
+            String strLine;
+            while ((strLine = reader.readLine()) != null) {
+                if(strLine.trim().isEmpty())
+                    continue;
+                // Skipping works as for single records: a record at or below the newest version
+                // applied so far in this stream is ignored.
+                int version = applyRecord(strLine, appliedVersion);
+                if(version != appliedVersion) {
+                    appliedVersion = version;
+                    appliedCount++;
+                }
+            }
+            // Only reached when every record was applied or skipped; any exception skips it,
+            // and endTransaction then rolls back all rows of this call.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // Reached only after the commit, so the stored version never runs ahead of the rows.
+        if(appliedVersion != storedVersion)
+            PrefsStore.setDbVersion(context, appliedVersion);
+        return appliedCount;
+    }
+
+    /**
+     * applies one update record without touching the stored version
+     * @param record update record with nine values separated with semicolons
+     * @param appliedVersion newest version already applied
+     * @return the record's version if it was applied, otherwise appliedVersion
+     */
+    private int applyRecord(String record, int appliedVersion) {
         // A record has nine fields: version;op;name;street;city;postalCode;info;lat;lon, where op
         // is + for insert or - for delete.
         String[] values = record.split(";");
         if(values.length == 9) {
             int dbVersion = Integer.parseInt(values[0]);
-            // Records at or below the stored version are skipped and return false. Example: with
-            // 1717 stored, 1718;+;... is inserted and 1718 is stored, so a later record also
-            // numbered 1718 is skipped.
-            if(dbVersion > PrefsStore.getDbVersion(context)) {
+            // Records at or below appliedVersion are skipped and return it unchanged. Example:
+            // with 1717 applied, 1718;+;... is inserted and 1718 is returned, so a later record
+            // also numbered 1718 is skipped.
+            if(dbVersion > appliedVersion) {
                 if(values[1].equals("+")) {
                     SQLiteStatement st = database.compileStatement("INSERT INTO pois VALUES (?,?,?,?,?,?,?,?)");
                     //   skip db version and operation
@@ -148,10 +216,7 @@
                     st.bindDouble(8, Double.parseDouble(values[8]));        // lon
                     long rowId = st.executeInsert();
                     if (rowId != -1) {
-                        // The stored version advances with each applied record, while the caller's
-                        // transaction may still roll the row back.
-                        PrefsStore.setDbVersion(context, dbVersion);
-                        return true;
+                        return dbVersion;
                     } else
                         throw new IllegalArgumentException(StringUtils.concatAll("DB Update Record: Could not insert record with db version # (", record, ")"));
                 } else if(values[1].equals("-")) {
@@ -168,14 +233,13 @@
                     st.bindDouble(7, Double.parseDouble(values[8]));        // lon
                     int rowCount = st.executeUpdateDelete();
                     if (rowCount != 0) {
-                        PrefsStore.setDbVersion(context, dbVersion);
-                        return true;
+                        return dbVersion;
                     } else
                         throw new IllegalArgumentException(StringUtils.concatAll("DB Update Record: Could not delete record with db version # (", record, ")"));
                 } else
                     throw new IllegalArgumentException(StringUtils.concatAll("DB Update Record: only insert (+) and remove (-) are currently supported! (", record, ")"));
             } else
-                return false;
+                return appliedVersion;
         } else
             throw new IllegalArgumentException(StringUtils.concatAll("DB Update Record: invalid number of values (must be exactly 9) (", record, ")"));
     }
